When a record is kept on disk because there is no network, the "uploadTBoxEport" broadcast says only that something happened. A receiver cannot tell which file was written, or whether one was written at all, and has to search the folder itself. The broadcast should carry the saved file's full path as a string extra named "savedFilePath", absent when nothing was stored. It must still be sent every time.

Without a network, `startUpload` hands the raw text to `saveUploadFile` and then sends a bare "uploadTBoxEport" intent. The path of the file is known only inside `saveUploadFile`, in its local `fileName`, and the method returns nothing, so the caller has nothing to put in the intent. The method also has two quiet ways of storing nothing: it returns at once on empty data, and it prints and swallows any exception around the write. In both cases the same broadcast goes out as after a good save.

The method that builds the path is the right one to report it, so I let `saveUploadFile` return a `String`: the path after a write, null otherwise. Rebuilding the path in `startUpload` would repeat the naming logic, and if the name depends on the moment of the call, as is probable for saved records, a second computation could miss the real file. Keeping the path in a field beside `uploadData` would also work, but a stale value from an earlier save could then leak into a later broadcast. A return value has no such memory, and source code that calls the method as a plain statement still compiles.

Take a non-empty record such as {"vin":"A1"} with no network. Today the text is written and the intent carries only its action. With the change the same text is written to the same place, and the intent also holds "savedFilePath" with the value of `fileName`. Now take an empty string. Today `saveUploadFile` returns early and the bare intent is still sent. With the change it returns null, the extra is left out, and the intent goes out exactly as before, so a receiver that calls `getStringExtra` gets null and knows there is no file to open.

The failing write needs some care. `createNewFile` runs before `writeToFile`, so a write that breaks can leave an empty file behind. An exception already lands in the catch blocks and now ends in null. Whether `FileUtils2.writeToFile` lets its errors out or handles them itself still has to be checked, so I also look at the length of `tmpFile` and return the path only when it is above zero. Data is never empty at that point, so a length of zero means the write did not take. This does not prove that the whole text arrived, only that the file is not blank.

I keep the action string and the unconditional send, because existing receivers probably rely on both. Tests should pin down three offline cases: a normal record gives an extra whose file contains the record, empty data gives a broadcast without the extra, and an unwritable folder gives a broadcast without the extra and no exception out of `startUpload`.

@@ -118,11 +118,12 @@
      * 把待上传的数据保存到文件
      *
      * @param data 待上传的数据
-     */
-    public final void saveUploadFile(String data) {
+     * @return 已保存文件的完整路径；数据为空或写入失败时返回null
+     */
+    public final String saveUploadFile(String data) {
         // 创建以序列号为名的文件夹
         if (StringUtils2.isEmpty(data)) {
-            return;
+            return null;
         }
         // The folder is the root path followed directly by the stored "serialNo" preference.
         String fileName = preferenceHelper.getString("serialNo", "");
@@ -144,11 +145,16 @@
             // the write still runs.
             tmpFile.createNewFile();
             FileUtils2.writeToFile(data, fileName);
+            // data is not empty here, so a file that is still blank means the write did not take.
+            if (tmpFile.length() > 0) {
+                return fileName;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
@@ -190,8 +196,13 @@
             load(UPLOAD_REQUEST, true);
         } else {
             // The raw text is saved whether or not it parsed.
-            saveUploadFile(data);
+            String savedPath = saveUploadFile(data);
             Intent intent = new Intent("uploadTBoxEport");
+            // "savedFilePath" tells receivers which file was written. It is left out when nothing
+            // was stored, but the broadcast is sent either way.
+            if (savedPath != null) {
+                intent.putExtra("savedFilePath", savedPath);
+            }
             context.sendBroadcast(intent);
         }
     }
